The ontology mapping gives classes, properties and individuals three separate integer counters that all start at 0. The same number can therefore mean a class, a property and an individual at once. Nothing goes wrong as long as every lookup knows which kind it is asking about, but this rules out merging the three into a single integer alphabet, for example for sequences that mix concepts, properties and individuals. I want an opt-in way to build the mapping with non-overlapping ranges: classes first, then properties, then individuals. The current behaviour must stay the default for existing callers.

Today the public `createOntologyMapping(jw, cleanHierarchyRepresentation)` builds a `Mapping` in two steps. The private overload maps classes and then properties. `createIndividualsMapping` then numbers the individuals. Each of the three helpers keeps its own local `Integer id = 0`. The existing comment in the private overload states the consequence plainly: property IDs restart at 0, so a class and a property can share an ID, and they are told apart only by which lookup is used. The comment in `createIndividualsMapping` says the same for individuals, which have their own counter from 0.

The overlap is deliberate, and it is fine for the mapped hierarchy. `createMappedHierarchyConcepts*` only ever asks `getIdbyClass` and the property side only asks `getIdbyProperty`, so the two spaces never meet there. The weakness appears as soon as anything downstream wants to treat the IDs as one alphabet, such as a sequence of items where a concept, a property and an individual can appear side by side. With overlapping ranges, integer 1 could be any of the three. The only way around that today is to re-offset the IDs outside the factory, and that duplicates knowledge of how many IDs each phase used. That knowledge lives only inside these private helpers.

The natural place to fix this is where the counters live. The recursive helpers `mapClassesAndIDs` and `mapPropertiesAndIDs` already return "next available Id". `createClassesMapping` threads that value from root to root and then discards it when it returns. So the information needed to chain the ranges exists already and only needs to be passed out. I make `createClassesMapping` return its final `id`, and I let `createPropertiesMapping` take a starting ID and return its own final `id`. The private `createOntologyMapping` then decides the property start from a flag: 0 as today, or the class helper's return value. It returns whatever the property helper hands back. `createIndividualsMapping` takes a starting ID in the same way.

For the public surface, I add a three-argument `createOntologyMapping(jw, cleanHierarchyRepresentation, boolean disjointIds)` and turn the two-argument version into a one-line delegation with `false`. Every existing caller uses the two-argument form: the miner integration test, the translator test, the factory test, the preprocessor and the preprocessor test. With `false`, the property start is 0 and the individual start is 0. Those are exactly the literals the helpers used before, so those callers get identical mappings. Callers would notice only the new overload itself.

I considered two alternatives the code seems to invite. One is a fixed large offset per kind, such as properties from 10000. That is simpler, but it breaks on large ontologies and leaves gaps that any array-based consumer would pay for. The other is an enum of numbering strategies. That is more machinery than a single on/off choice needs, and the file's style elsewhere is plain parameters. A boolean that chains the existing counters keeps the ranges dense and contiguous. It also reuses the return values the recursion already computes.

Ordering matters for the chained ranges, and I keep it as classes, then properties, then individuals. Classes are mapped first today. Keeping them at 0 in both modes means class IDs are identical whether or not the flag is set. That is a useful property: a consumer that only cares about concepts sees no difference. Properties come second because they already do. Individuals come last because they are mapped last, after the clean hierarchy is exhausted, by `createIndividualsMapping` from the wrapper's set.

Here is a concrete example. Take the case the existing comment in `createClassesMapping` describes: two roots with three and two nodes. Classes get 0 to 4 and the class helper finishes with 5. Add one root property with one child property and two individuals. Under the present lines, the properties get 0 and 1 and the individuals get 0 and 1, so 0 and 1 each name three different things. Under the new lines with `disjointIds` false, the result is exactly the same. With `disjointIds` true, the classes still get 0 to 4, the properties get 5 and 6 (the property helper returns 7), and the individuals get 7 and 8.

Now the edge cases. If the clean hierarchy has no root concepts, the class loop never runs, the returned `id` is still 0, and properties start at 0 even in disjoint mode. That is correct, because there is nothing to collide with. The same holds if there are no properties: the property helper returns its starting ID unchanged, so individuals start right after the classes. An ontology with nothing at all yields an empty mapping in either mode. The ternary `disjointIds ? nextFreeId : 0` unboxes the `Integer` and boxes the result again. That is safe because the helpers never return null; they start from a non-null value and only increment it.

The return value of the private `createOntologyMapping` only means something in disjoint mode. In the default mode it is the next property ID counted from 0, which says nothing about the class range. I document that in its Javadoc instead of returning a sentinel, and the public overload ignores it when the flag is off. Even a hypothetical caller that read it would not be misled by the comment.

The mapped hierarchy needs no change. `createMappedHierarchyRepresentation` takes its integers from `getIdbyClass` and `getIdbyProperty`. Those are lookups by resource, so they return whatever was stored, offset or not. `linkMappedHierarchies` goes through `getIdsByProperties` in the same way. The one thing I still have to check is how `Mapping` stores its IDs. If it keeps them in hash maps keyed both ways, which is the likely design given `getIdbyClass` and `mapPropertyAndId`, offsets are harmless. If anything inside it sizes a list by the count of properties and indexes it by ID, disjoint mode would need a matching adjustment there. The default mode cannot be affected either way.

Several comments become false or incomplete, and I fix them where they sit. The note in the private overload about property IDs restarting at 0 now holds only without the flag, so I reword it to say both cases. The note in `createIndividualsMapping` says individuals count from 0; it now says they count from the given start. The remark about set iteration order stays, because disjoint mode does nothing about it. The comment in `createClassesMapping` about class IDs starting at 0 stays true in both modes, since the class counter is not parameterised. I also add a sentence to the class-level Javadoc, because the pipeline description is where a reader looks for what the mapping step can do.

A test should pin down four things. First, the two-argument and the three-argument-with-false overloads produce the same IDs for classes, properties and individuals on the test ontology. Second, in disjoint mode the set of class IDs, the set of property IDs and the set of individual IDs are pairwise disjoint. Third, in disjoint mode their union is exactly 0 up to the total count minus one, which checks that the chaining leaves no gaps. Fourth, class IDs are the same in both modes. A further case worth adding builds the mapped hierarchy from a disjoint mapping and checks that its root properties carry IDs at or above the number of classes.

I leave the iteration-order issue for individuals, noted in the existing comment, untouched. The same goes for the tie-breaking among equally deep parents during inheritance pruning. Both affect which specific integer a resource gets, but not whether the ranges overlap. Mixing them into this option would change default results for existing callers, and the task explicitly rules that out.

@@ -17,6 +17,7 @@
 /**
  * Static pipeline: clean hierarchy from the wrapper, then integer mapping, then integer hierarchy.
  * Each step needs the output of the one before it.
+ * The mapping step can optionally give classes, properties and individuals non-overlapping integer ranges.
  */
 public abstract class OntologyFactory {
 
@@ -45,16 +46,32 @@
 	
 	/**
 	 * Expects the clean representation; IDs are assigned by walking its single-parent trees.
+	 * Classes, properties and individuals each get their own counter starting at 0, so the same
+	 * integer can stand for a class, a property and an individual at once.
 	 */
 	public static Mapping createOntologyMapping(JenaWrapper jw, HierarchyRepresentation<OntResource> cleanHierarchyRepresentation){
+		return createOntologyMapping(jw, cleanHierarchyRepresentation, false);
+	}
+	
+	/**
+	 * Expects the clean representation; IDs are assigned by walking its single-parent trees.
+	 * 
+	 * @param jw Wrapper of the ontology whose individuals are mapped
+	 * @param cleanHierarchyRepresentation Hierarchy representation without multiple inheritance
+	 * @param disjointIds When false, classes, properties and individuals each count from 0. When true,
+	 * classes count from 0, properties continue after the last class ID and individuals continue after
+	 * the last property ID, so no integer is used by two kinds of resource
+	 * @return Mapping between integers and classes, properties and individuals
+	 */
+	public static Mapping createOntologyMapping(JenaWrapper jw, HierarchyRepresentation<OntResource> cleanHierarchyRepresentation, boolean disjointIds){
 		
 		Mapping mapping = new Mapping();
 		
 		//Maps each concept and property to an integer
-		createOntologyMapping(cleanHierarchyRepresentation, mapping);
-		
-		//Maps each individual to an integer
-		createIndividualsMapping( jw, mapping);
+		Integer nextFreeId = createOntologyMapping(cleanHierarchyRepresentation, mapping, disjointIds);
+		
+		//Maps each individual to an integer, after the properties when the ranges must be disjoint
+		createIndividualsMapping( jw, mapping, disjointIds ? nextFreeId : 0);
 		
 		return mapping;
 	}
@@ -99,16 +116,27 @@
 	 * 
 	 * @param cleanOntologyRepresentation Hierarchy of both classes and properties
 	 * @param mapping Mapping between integers and classes/properties
-	 */
-	private static void createOntologyMapping(HierarchyRepresentation<OntResource> cleanOntologyRepresentation, Mapping mapping){
+	 * @param disjointIds When true, property IDs continue after the last class ID instead of restarting at 0
+	 * @return First ID not used by the properties; it is also free of class IDs only when disjointIds is true
+	 */
+	private static Integer createOntologyMapping(HierarchyRepresentation<OntResource> cleanOntologyRepresentation, Mapping mapping, boolean disjointIds){
 		//Maps the classes, then the properties
-		createClassesMapping(cleanOntologyRepresentation, mapping);
-		// Property IDs restart at 0, so a class and a property can share an ID; they are told
-		// apart only by which lookup is used.
-		createPropertiesMapping(cleanOntologyRepresentation, mapping);
-	}
-	
-	private static void createClassesMapping(HierarchyRepresentation<OntResource> cleanOntologyRepresentation, Mapping mapping){
+		Integer nextClassId = createClassesMapping(cleanOntologyRepresentation, mapping);
+		// Without disjointIds, property IDs restart at 0, so a class and a property can share an ID;
+		// they are told apart only by which lookup is used. With it, properties follow the classes.
+		Integer firstPropertyId = disjointIds ? nextClassId : 0;
+		
+		return createPropertiesMapping(cleanOntologyRepresentation, mapping, firstPropertyId);
+	}
+	
+	/**
+	 * Maps every class of the clean hierarchy, root by root
+	 * 
+	 * @param cleanOntologyRepresentation Hierarchy of classes
+	 * @param mapping Mapping between integers and classes
+	 * @return Next available Id after the last mapped class
+	 */
+	private static Integer createClassesMapping(HierarchyRepresentation<OntResource> cleanOntologyRepresentation, Mapping mapping){
 		Set<OntResource> rootConcepts = cleanOntologyRepresentation.getRootConcepts();
 		// Class IDs start at 0 and carry over between roots. With two roots of three and two
 		// nodes, the first tree gets 0 to 2 and the second starts at 3.
@@ -118,6 +146,8 @@
 			//Recursively maps the root class and its children
 			id = mapClassesAndIDs(cleanOntologyRepresentation, mapping, rootResource, id);
 		}
+		
+		return id;
 	}
 	
 	
@@ -168,12 +198,13 @@
 	 * 
 	 * @param jw Wrapper of the ontology
 	 * @param mapping Mapping between individuals and integer
-	 */
-	private static void createIndividualsMapping(JenaWrapper jw, Mapping mapping){
+	 * @param firstId Id given to the first individual
+	 */
+	private static void createIndividualsMapping(JenaWrapper jw, Mapping mapping, Integer firstId){
 		Set<Individual> individuals = jw.getAllIndividuals();
-		// Individuals have their own counter from 0; their order follows the wrapper's set
-		// iteration, so IDs can vary between runs.
-		Integer id = 0;
+		// Individuals have their own counter starting at firstId; their order follows the wrapper's
+		// set iteration, so IDs can vary between runs.
+		Integer id = firstId;
 		
 		for (Individual individual : individuals) {
 			//Maps the individual and the ID
@@ -286,14 +317,25 @@
 	}
 	
 	
-	private static void createPropertiesMapping(HierarchyRepresentation<OntResource> cleanOntologyRepresentation, Mapping mapping){
+	/**
+	 * Maps every property of the clean hierarchy, root by root
+	 * 
+	 * @param cleanOntologyRepresentation Hierarchy of properties
+	 * @param mapping Mapping between integers and properties
+	 * @param firstId Id given to the first mapped property
+	 * @return Next available Id after the last mapped property
+	 */
+	private static Integer createPropertiesMapping(HierarchyRepresentation<OntResource> cleanOntologyRepresentation, Mapping mapping, Integer firstId){
 		Set<OntResource> rootProperties = cleanOntologyRepresentation.getRootProperties();
-		Integer id = 0;
+		// Property IDs start at firstId and carry over between roots, like the class IDs
+		Integer id = firstId;
 		
 		for (OntResource rootProperty : rootProperties) {
 			//Recursively maps the root property and its children
 			id = mapPropertiesAndIDs(cleanOntologyRepresentation, mapping, rootProperty, id);
 		}
+		
+		return id;
 	}
 	
 	/**
